When the avatar language step loads from one state and completes against another, nothing at runtime shows which repository instance the reading and the completing use case each received. Both are supposed to share one instance within a view model. Make that checkable from the device log on demand, silent by default, with no change to what gets injected and no user data logged.

Both providers are bare constructor calls. provideGetAvatarLanguageUseCase returns GetAvatarLanguageFlowUseCase(repository), and providePostAvatarLanguageCompoundStepCompletionFlowUseCase does the same for its own type. Each accepts whatever AvatarLanguageRepository Hilt passes in and leaves no trace of it. The two use cases only cooperate properly if that object is the same one, which depends on how the repository binding is scoped. If someone dropped or changed that scope, the code would probably still compile, and the symptom would be a stale or missing language choice far from here.

The providers are the right spot for the diagnostic because each one holds the use case's type and the exact repository reference at the moment they are joined. Logging inside the use cases would spread a wiring concern into domain classes. Logging where the use cases are bundled would be too late, because that provider receives finished use cases and no repository. So each provider calls one small private helper, logRepositoryWiring, and then returns the same constructor call as today.

For an instance of AvatarLanguageRepositoryImpl whose identity hash is 1a2b3c in hex, the present code prints nothing. With debug logging on for the tag, the new code prints "GetAvatarLanguageFlowUseCase built with AvatarLanguageRepositoryImpl@1a2b3c" and the matching line for PostAvatarLanguageCompoundStepCompletionFlowUseCase with the same suffix. If the second line ended in @4d5e6f instead, the two use cases would be working on different repositories. I use System.identityHashCode rather than the repository's own toString or hashCode, since either could be overridden and toString could expose the chosen language. Identity hashes can collide in rare cases, so different values prove different objects, while equal values are only strong evidence of one object.

The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold is INFO, so nothing is written until someone sets the log.tag property for AvatarLanguageModule. Older Android versions throw from isLoggable when a tag exceeds 23 characters. This tag has 20, and a comment records the limit so that a later rename does not turn a diagnostic into a crash. Two view models alive at once produce interleaved lines, and the identity suffix is what tells them apart.

The generated factory calls provideGetAvatarLanguageUseCase(repository) on the companion, so I keep both provider names, parameters and return types as they are. A test should turn on debug logging for the tag, create one view model component, and check that both lines carry the same suffix. It should also check that nothing is logged at the default level. A plain JVM test that calls these providers directly would now reach android.util.Log, which throws there unless it is stubbed or run under Robolectric, so whether any such test exists still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.valmeria.lyconet.feature.avatar.di
 
+import android.util.Log
 import com.valmeria.lyconet.feature.avatar.data.repository.language.AvatarLanguageDataSource
 import com.valmeria.lyconet.feature.avatar.data.repository.language.AvatarLanguageRemoteDataSource
 import com.valmeria.lyconet.feature.avatar.data.repository.language.AvatarLanguageRepositoryImpl
@@ -43,11 +44,29 @@
     ): AvatarLanguageRepository
 
     companion object {
+        // Log.isLoggable throws on older Android versions when a tag exceeds 23 characters.
+        private const val TAG = "AvatarLanguageModule"
+
+        /**
+         * Logs which repository instance a use case is built with. Within one view model, both use
+         * cases should report the same identity. Silent by default; to switch it on, run
+         * `adb shell setprop log.tag.AvatarLanguageModule DEBUG`.
+         */
+        private fun logRepositoryWiring(useCaseName: String, repository: AvatarLanguageRepository) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            // Identity only: the repository's own toString could expose the user's language.
+            val identity = Integer.toHexString(System.identityHashCode(repository))
+            Log.d(TAG, "$useCaseName built with ${repository.javaClass.simpleName}@$identity")
+        }
+
         @Provides
         @ViewModelScoped
         fun provideGetAvatarLanguageUseCase(
             repository: AvatarLanguageRepository
-        ): GetAvatarLanguageFlowUseCase = GetAvatarLanguageFlowUseCase(repository)
+        ): GetAvatarLanguageFlowUseCase {
+            logRepositoryWiring("GetAvatarLanguageFlowUseCase", repository)
+            return GetAvatarLanguageFlowUseCase(repository)
+        }
 
         /**
          * This step's bundle takes no Lazy PostAvatarStepCompletionUseCase. Completing the step is
@@ -57,8 +76,10 @@
         @ViewModelScoped
         fun providePostAvatarLanguageCompoundStepCompletionFlowUseCase(
             repository: AvatarLanguageRepository
-        ): PostAvatarLanguageCompoundStepCompletionFlowUseCase =
-            PostAvatarLanguageCompoundStepCompletionFlowUseCase(repository)
+        ): PostAvatarLanguageCompoundStepCompletionFlowUseCase {
+            logRepositoryWiring("PostAvatarLanguageCompoundStepCompletionFlowUseCase", repository)
+            return PostAvatarLanguageCompoundStepCompletionFlowUseCase(repository)
+        }
 
         /**
          * Named arguments tie each use case to its bundle property. getLanguage and
